Rack rental model: reject unknown render parts and always restore culling

The rack rental model's render method treats every part number other than 0 and 1 as "draw both", so a typo such as 2 silently draws the whole rack instead of failing. It also switches face culling off and only switches it back on if drawing finishes normally. If a root part throws, culling stays off for everything rendered afterwards.

Unknown part numbers should fail at once, with a message that names the valid values. No drawing or culling change should happen first. Culling should always be switched back on, even when drawing throws. -1 should still draw both parts.

Today render(int part) reads a scale of 0.0625f and calls GL11.glDisable(GL11.GL_CULL_FACE). It then switches on part. Case 0 hands the scale to model, case 1 to model2, and everything else falls to default and hands it to both. After the switch comes a bare GL11.glEnable(GL11.GL_CULL_FACE). The javadoc says this outright: render(2) and render(-1) both land in default. So the only way to get "both" is to pass a number the switch does not recognise.

That design causes two problems, and both come down to how the method handles errors. First, there is no such thing as a wrong part. A caller who means 1 and types 2, or who reads a part number out of some other table, gets the full rack drawn with no sign that anything was off. The one place that uses the method passes -1, so that is the value that has to keep meaning "both". The others are accidents that nobody notices.

Second, the glEnable call is only reached on the normal path. If model.a(scale) or model2.a(scale) throws while drawing, the stack unwinds past it and culling stays disabled. Every later draw in the frame, and probably in later frames, then renders back faces. That failure is far from its cause, which makes it much harder to trace than the original exception.

For the first problem I want the three meanings written down as values in the class: 0 for model, 1 for model2, -1 for both. I make them public constants so that callers can use names instead of bare numbers. The existing call with -1 still compiles and behaves the same. A small private static check compares part against the three values and throws IllegalArgumentException for anything else. The message names the class and method, the rejected value, and the three accepted values with what each draws. render calls this check before it reads the scale or touches GL state. That way a bad argument leaves no side effect, not even a culling toggle.

I considered another option the code itself suggests: keep the switch as it is and turn its default branch into the throw, with an explicit case for -1. That would run the check only after glDisable, so a bad part would throw with culling already off. The finally block would rescue that, but the failure would still toggle GL state on its way out, and I would rather it did nothing at all. Validating first keeps the rule in one place, the check, and the switch only has to dispatch. The default branch stays as the "both" path, with a comment saying that only -1 can reach it now.

For the second problem I wrap the switch in try and put the glEnable in finally. I keep the current behaviour of switching culling on unconditionally rather than restoring whatever state it had before the call. The existing comment already documents that choice, and changing it is not part of this task. I update that comment so it also says the re-enable happens when a root part throws. The exception itself still propagates unchanged. Nothing is swallowed or wrapped, so the caller sees the real failure from the part that broke.

Two examples show the difference. With render(2) today, culling goes off, model and model2 are both drawn, and culling comes back on, with nothing to say that 2 was never a valid part. With the new lines, render(2) throws IllegalArgumentException with the message "ModelRackRental.render: unknown part 2; expected 0 (model), 1 (model2) or -1 (both)", and no GL call is made. With render(-1), both today and after, culling goes off, model then model2 are drawn in that order, and culling goes back on. Values 0 and 1 keep their single-part behaviour.

The edge cases are mostly about the exception path. If the first root throws under -1, the second is not drawn and culling is still restored. That is the most the method can promise without catching anything. Integer.MIN_VALUE or any large value is rejected by the same inequality checks, with no overflow risk. The constructor and the a(...) override do not change. The part layout, texture offsets and angles stay as they are.

Some comments become false and need mending. The header comment says render(part) chooses which roots to draw and that culling is off for whichever roots are called. It now has to state the three accepted values, the rejection of others before any GL state changes, and the restore on failure. The javadoc on render currently promises that render(2) draws both. That is exactly what now changes, so it has to describe the throw instead and name the constants. The comment inside the method about culling being switched back on gets the extra clause about a throwing part.

A test should pin down three things. render(2) and render(-2) each throw IllegalArgumentException whose message contains the rejected value. Rejection happens before glDisable is called. render(-1) still reaches both roots. A test that makes a root part throw should confirm that culling is re-enabled afterwards. That probably needs a stubbed part or a GL state query in a test context.

@@ -1,8 +1,10 @@
 /*
  * Builds two independent root parts, model and model2, and render(part) chooses which to hand a
- * scale of 0.0625f. cube_r1, bone, bone2 and bone4 are passed to model.a(...), and bone3 to
- * model2.a(...). Every child gets its angles through setRotationAngle. GL face culling is off for
- * whichever roots are called.
+ * scale of 0.0625f: 0 for model, 1 for model2 and -1 for both. Any other part is rejected with an
+ * IllegalArgumentException before any GL state is touched. cube_r1, bone, bone2 and bone4 are
+ * passed to model.a(...), and bone3 to model2.a(...). Every child gets its angles through
+ * setRotationAngle. GL face culling is off for whichever roots are called, and is switched back on
+ * even if a root throws while drawing.
  */
 package lorrivo.tilemodel;
 
@@ -16,6 +18,13 @@
 	private final bdi bone4;
 	private final bdi model2;
 	private final bdi bone3;
+
+	/** Part index for render(int) that draws only model. */
+	public static final int PART_MODEL = 0;
+	/** Part index for render(int) that draws only model2. */
+	public static final int PART_MODEL2 = 1;
+	/** Part index for render(int) that draws model and model2. */
+	public static final int PART_ALL = -1;
 
 	public ModelRackRental() {
 		super.t = 32;
@@ -109,6 +118,13 @@
 		model.h = z;
 	}
 
+	private static void checkPart(int part) {
+		if (part != PART_MODEL && part != PART_MODEL2 && part != PART_ALL) {
+			throw new IllegalArgumentException("ModelRackRental.render: unknown part " + part + "; expected "
+					+ PART_MODEL + " (model), " + PART_MODEL2 + " (model2) or " + PART_ALL + " (both)");
+		}
+	}
+
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, mp entity) {
@@ -116,28 +132,40 @@
 	}
 
 	/**
-	 * Example: render(0) calls only model, render(1) only model2, and render(2) or render(-1)
-	 * falls to default and calls both.
+	 * Draws one or both root parts with culling disabled.
+	 * <p>
+	 * Example: render(0) calls only model, render(1) only model2, and render(-1) calls both.
+	 * Any other value, such as render(2), throws an IllegalArgumentException without drawing
+	 * anything or changing the culling state.
+	 *
+	 * @param part {@link #PART_MODEL}, {@link #PART_MODEL2} or {@link #PART_ALL}
+	 * @throws IllegalArgumentException if part is not one of those three values
 	 */
 	public void render(int part) {
+		checkPart(part);
 		float scale = 0.0625f;
 		GL11.glDisable(GL11.GL_CULL_FACE);
-		switch (part) {
-		case 0:
-			model.a(scale);
-			break;
+		try {
+			switch (part) {
+			case PART_MODEL:
+				model.a(scale);
+				break;
 
-		case 1:
-			model2.a(scale);
-			break;
-			
-		default:
-			model.a(scale);
-			model2.a(scale);
-			break;
+			case PART_MODEL2:
+				model2.a(scale);
+				break;
+
+			default:
+				// Only PART_ALL reaches here; checkPart has rejected every other value.
+				model.a(scale);
+				model2.a(scale);
+				break;
+			}
+		} finally {
+			// Culling is switched back on after any branch, even if it was off before the call or a
+			// root part threw while drawing.
+			GL11.glEnable(GL11.GL_CULL_FACE);
 		}
-		// Culling is switched back on after any branch, even if it was off before the call.
-		GL11.glEnable(GL11.GL_CULL_FACE);
 
 	}
 }
